The two hints on the split rules screen, the activity hint and the host hint, always take as many lines as their text needs. On a narrow phone, with a large font or in a wordier language, they push the rules down the list, and someone who already knows the advice has to scroll past it every time. A long hint should start out cut to two lines and open or close on tap, including for screen reader users, and should stay open when scrolled away and back. A hint that fits in two lines should look and behave as it does today.

Both hint functions draw a plain Text with only a modifier, a color and a style. Neither sets maxLines or overflow, so the text wraps for as long as it needs, with 8 dp of padding above and below. Nothing reacts to touch either, so the reader has no way to put the advice away. How tall a hint gets depends on screen width, font scale and translation, none of which these lines control.

The need is about space rather than wording. A hint is useful the first time and mostly in the way afterwards, while the rules are what someone opens the screen to change. Dropping the hints entirely would take guidance from new users, and a dismiss control would need stored state and probably a way to bring the hint back. Cutting a long hint to two lines and letting a tap show the rest keeps the opening words in view and needs nothing outside this file, not even a new string resource.

The two bodies differ only in the string they load; padding, color and style are the same. Adding the same state and tap handling to each copy would double the amount to keep in step, so I move the shared look into one private splitRulesHint that takes the text. splitRulesActivityHint and splitRulesHostHint keep their names, visibility and LazyItemScope receivers and still load their own strings, so calls to them stay valid. The comment about 8 dp padding and the faint color describes both hints, so it belongs in the shared function, where both values now stand.

The main decision is when a hint should respond to a tap at all. Making every hint clickable would give a one-line hint a ripple and a screen reader action that change nothing visible. I therefore let the text layout decide. While the hint is closed, hasVisualOverflow tells me the two-line limit cut something off. Once it is open there is no limit and no overflow, so that check alone would make the hint inert the moment it opened, leaving no way to close it. Also accepting a lineCount above two covers the open state. The result is recomputed on each layout, so canToggle only needs remember and can start as false.

Take a hint that wraps to four lines at the current width. Under the present lines it shows all four and ignores taps. Under the new ones it first shows two lines with an ellipsis; the layout reports overflow, canToggle becomes true, a tap shows all four lines, and a second tap returns to two. Now take a hint of exactly two lines. It shows two lines today. Afterwards there is no overflow and a lineCount of 2 is not above the limit, so it gets no click handler and looks the same as before.

The open state has to outlive the item itself, because a lazy list disposes of items that scroll out of view. With plain remember, an opened hint would be closed again when the reader scrolls back. rememberSaveable keeps it through scrolling and through activity recreation, as long as the item keeps its identity in the list. If the host hint sits below a changing set of rules and its item has no stable key, adding a rule could probably reset it to closed. That is harmless, but the keys used by the list still have to be checked.

Rotation is the other case I want right. If a hint is open at four lines and the wider layout needs only two, canToggle turns false and the hint rests as plain, fully shown text. Turning back gives four lines again, still open, and the tap works once more. No text is ever hidden without a way to reach it, because a closed hint that overflows always becomes clickable.

For accessibility, the clickable modifier already gives the text a click action, but that alone does not say whether the hint is open. Adding the expand or collapse semantics action, whichever applies, exposes the state without a label that would need translating. The clickable modifier goes before the padding, so the tap area includes the 16 dp sides and the 8 dp above and below instead of hugging the glyphs.

A Compose UI test should fix the width and pass texts of known length. It should pin down that a long hint starts with an expand action, that a tap swaps it for collapse, and that a second tap swaps it back. A short hint should have no click action. A further case should open a hint inside a lazy list, scroll it out of view and back, and find it still open. The line count itself is best asserted through the layout result rather than through pixel heights, which vary with the font.

@@ -6,6 +6,7 @@
  */
 package com.welranex.network.ui.stats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,8 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welranex.network.R
 import com.welranex.network.ui.theme.red
@@ -57,14 +67,7 @@
 
 @Composable
 internal fun LazyItemScope.splitRulesActivityHint() {
-    // Both hints use 8 dp vertical padding and the faint color, which makes them tighter and
-    // lighter than the 12 dp muted headings elsewhere in this package.
-    Text(
-        text = stringResource(R.string.split_rules_activity_hint),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = textFaint,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    splitRulesHint(stringResource(R.string.split_rules_activity_hint))
 }
 
 @Composable
@@ -74,10 +77,43 @@
 
 @Composable
 internal fun LazyItemScope.splitRulesHostHint() {
+    splitRulesHint(stringResource(R.string.split_rules_host_hint))
+}
+
+private const val HINT_COLLAPSED_LINES = 2
+
+/**
+ * This draws a hint that starts cut to [HINT_COLLAPSED_LINES] lines and opens or closes on tap. A
+ * hint that fits in those lines is plain text and takes no taps.
+ */
+@Composable
+private fun splitRulesHint(text: String) {
+    // Saveable, so an opened hint stays open after its list item scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Both hints use 8 dp vertical padding and the faint color, which makes them tighter and
+    // lighter than the 12 dp muted headings elsewhere in this package.
     Text(
-        text = stringResource(R.string.split_rules_host_hint),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = text,
+        modifier = toggleModifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = textFaint,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else HINT_COLLAPSED_LINES,
+        // An open hint never overflows, so its line count tells whether it can be closed.
+        onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > HINT_COLLAPSED_LINES },
         style = MaterialTheme.typography.bodyMedium,
     )
 }
